Batch submission only gives back one flat string, "workid=<id>:" followed by OK or a message for each item, with nothing between entries. Code that needs to know which work items went through has to pick this string apart. That cannot be done reliably: a message may contain "workid=" or even be the text OK, and nothing marks where one entry ends. We need the same batch submission to also give a per-item result, in input order, with a clear success or failure status and the message kept separate. We also want an easy count of how many items succeeded. The existing string result must stay exactly as it is.

Today batchSubmit walks the workids array. For each entry it creates a fresh XMLWork, applies the optional flow and data identifiers, and opens the work item. It then writes the outcome straight into one StringBuffer. There are three outcomes, and each appends "workid=", the id and a colon. An open code above 110 then adds the work object's back message. A successful doAction with iResult 0 adds the literal OK. Any other iResult adds the backMsg entry of the returned map. After the loop, the buffer is returned as the only result.

The weakness is that the outcome exists only as formatted text. Nothing separates entries, and nothing separates status from message. Take workids W1 and W2, where W1 submits cleanly and W2 fails to open with the back message "locked". The result today is "workid=W1:OKworkid=W2:locked". A caller can only guess at the boundaries by searching for "workid=". That breaks as soon as a message contains that substring. Worse, a back message whose text is OK cannot be told apart from a success. The status is lost the moment it is appended.

I want the structured outcome to be the primary result and the string to be one view of it. The loop therefore moves into a new public method, batchSubmitDetail. It has the same parameters and returns a List. The list holds one String[] per input entry, in the order of the workids array. Index 0 is the WORKID, index 1 is a status, and index 2 is the text that batchSubmit has always printed after the colon: OK on success, otherwise the message. Two public constants, RESULT_OK and RESULT_FAIL, name the status values, so callers compare against those and not against literals.

I use a List of arrays rather than a LinkedHashMap keyed by workid. The file already leans on LinkedHashMap, but a map would silently merge duplicate workids. Today each duplicate gets its own report entry and its own submit attempt, and a list keeps that. A small result class would read more nicely, but it adds a type to the package for very little. A three-element String[] fits the raw-collection style of the rest of the file.

batchSubmit keeps its signature, its early return of "" for a null or empty array, and its output. It calls batchSubmitDetail and iterates the list. For each item it appends "workid=", item[0], ":" and item[2] to a StringBuffer, exactly as the old code did, still with no separator. The batch call made from the engine test, with drafts, admin and the other arguments, therefore gets byte-for-byte the same string as before.

One detail needs care for that equivalence. The old code appended xWork.getBackMsg() and result.get("backMsg") straight to the StringBuffer. The second is an Object from the map, and appending an Object goes through String.valueOf, so a missing message printed as "null". I store both messages with String.valueOf. A null message therefore becomes the text "null" in the array and reappears unchanged in the report, instead of turning into a real null that batchSubmit would also print as "null" but that detail callers would then have to guard against. This also covers getBackMsg, which is probably a String getter; String.valueOf gives "null" for a null String too.

Inside the loop, only the three places that wrote to sb change. They now add an array to the details list. The open-code branch records RESULT_FAIL with the back message. The iResult 0 branch records RESULT_OK with the text OK. The remaining branch records RESULT_FAIL with the map's backMsg. The comment above the iResult parse describes appending OK or the message, so I reword it to say what is recorded. The comment about fresh XMLWork objects per WORKID, and the one about open codes above 110, stay true and remain. The file header comment describes the result as one report string, so it gains a sentence about the per-item list and the fact that batchSubmit formats it. The @return tag of batchSubmit also gets a short description of the string layout.

I also add a static countSucceeded(List) helper. It counts entries whose status is RESULT_OK. It works on the returned list, so it does not submit anything again. It returns 0 for a null list, so a caller can pass along whatever it has without a separate check. Because it looks at index 1, the status, and never at the message, a back message that happens to read OK is not counted as a success. That is exactly the ambiguity the string format cannot resolve.

For the example above, batchSubmitDetail returns two arrays: W1, OK, OK and W2, FAIL, locked. countSucceeded on that list gives 1, and batchSubmit still returns "workid=W1:OKworkid=W2:locked". For an empty array, batchSubmitDetail returns an empty list rather than null, batchSubmit still returns "", and the count is 0. A null array behaves the same way in all three.

Some behaviour deliberately stays as it is. If doAction throws, or if iResult is somehow not numeric, the exception still ends the whole batch, exactly as today. Nothing in this task asks to change that, and a caller may rely on it. A null element inside the workids array is still passed to openWorkFlow as before, and whatever that produces is recorded under a null id. batchSubmit prints that as "null", just as the old append did. The order of work, one XMLWork and one XMLWorkFrame per item, is unchanged.

The new code needs ArrayList, Iterator and List from java.util next to the existing LinkedHashMap import. A test should pin down several things. A mixed batch must give the same batchSubmit string as before. The detail list must have one entry per input, in order, including duplicates. The status must be RESULT_FAIL both for an open code above 110 and for a nonzero iResult. A null back message must come through as the text "null". countSucceeded must ignore a failure whose message is literally OK.

@@ -1,12 +1,17 @@
 /*
- * Provides a lazily created singleton whose batchSubmit submits several work items one by one.
- * Each item is opened in a fresh XMLWork, and if it opens, a submit parameter map is built from
- * its current node and passed to a new XMLWorkFrame. Each item's result is appended to one report
- * string as "workid=<id>:" followed by "OK" or a message, with no separator between entries.
+ * Provides a lazily created singleton whose batchSubmitDetail submits several work items one by
+ * one. Each item is opened in a fresh XMLWork, and if it opens, a submit parameter map is built
+ * from its current node and passed to a new XMLWorkFrame. Each item's outcome is kept as a
+ * String[] of WORKID, status (RESULT_OK or RESULT_FAIL) and text ("OK" or a message), in input
+ * order. batchSubmit formats that list into one report string as "workid=<id>:" followed by the
+ * text, with no separator between entries.
  */
 package com.evtetec.workflow.flowengine.pub;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * <p>
@@ -20,6 +25,12 @@
 	 * first check in getInstance.
 	 */
 	private volatile static XMLWorkUtil singleClass = null;
+
+	/** Status in a batchSubmitDetail entry for an item that was submitted. */
+	public static final String RESULT_OK = "OK";
+
+	/** Status in a batchSubmitDetail entry for an item that failed to open or submit. */
+	public static final String RESULT_FAIL = "FAIL";
 
 	public static XMLWorkUtil getInstance() {
 		if (singleClass == null) {
@@ -52,7 +63,7 @@
 	 *            不为空时使用指定流程标识
 	 * @param dataIdentifier
 	 *            不为空时使用指定数据标识
-	 * @return String
+	 * @return String 每项为"workid=<WORKID>:"加OK或提示信息,各项之间无分隔符
 	 */
 	public String batchSubmit(String[] workids, String userid, String username,
 			String deptname, String comments, String flowIdentifier,
@@ -61,7 +72,43 @@
 		if (workids == null || workids.length == 0) {
 			return "";
 		}
+		List details = batchSubmitDetail(workids, userid, username, deptname,
+				comments, flowIdentifier, dataIdentifier);
 		StringBuffer sb = new StringBuffer();
+		for (Iterator it = details.iterator(); it.hasNext();) {
+			String[] item = (String[]) it.next();
+			sb.append("workid=").append(item[0]).append(":").append(item[2]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 批量提交,逐项返回结果
+	 * 
+	 * @param workids
+	 *            被提交的WORKID
+	 * @param userid
+	 *            当前人ID
+	 * @param username
+	 *            当前人姓名
+	 * @param deptname
+	 *            当前人部门
+	 * @param comments
+	 *            批注
+	 * @param flowIdentifier
+	 *            不为空时使用指定流程标识
+	 * @param dataIdentifier
+	 *            不为空时使用指定数据标识
+	 * @return List 每项为String[3]: WORKID, RESULT_OK或RESULT_FAIL, OK或提示信息; 顺序与workids一致
+	 */
+	public List batchSubmitDetail(String[] workids, String userid,
+			String username, String deptname, String comments,
+			String flowIdentifier, String dataIdentifier) {
+		List details = new ArrayList();
+		// Null or empty input returns an empty list.
+		if (workids == null || workids.length == 0) {
+			return details;
+		}
 		for (int i = 0, n = workids.length; i < n; i++) {
 			String workid = workids[i];
 			// 定义一个XMLWork类对象
@@ -78,8 +125,8 @@
 			// Open codes above 110 skip the submit and report the work object's message instead;
 			// lower codes go on to submit.
 			if (init > 110) {
-				sb.append("workid=").append(workid).append(":")
-				.append(xWork.getBackMsg());
+				details.add(new String[] { workid, RESULT_FAIL,
+						String.valueOf(xWork.getBackMsg()) });
 			} else {
 				// Keys are upper case, and the current node ID, node name and action flag are read
 				// from the work item just opened.
@@ -99,17 +146,40 @@
 				hashMap.put("Comments".toUpperCase(), comments);
 				XMLWorkFrame app = new XMLWorkFrame();
 				LinkedHashMap result = app.doAction(hashMap);
-				// doAction(LinkedHashMap) always stores iResult as a numeric string; 0 appends OK,
-				// and any other value appends the returned back message.
+				// doAction(LinkedHashMap) always stores iResult as a numeric string; 0 records a
+				// success with the text OK, and any other value records a failure carrying the
+				// returned back message.
 				int cp = Integer.parseInt((String) result.get("iResult"));
 				if (cp == 0) {
-					sb.append("workid=").append(workid).append(":").append("OK");
+					details.add(new String[] { workid, RESULT_OK, "OK" });
 				} else {
-					sb.append("workid=").append(workid).append(":").append(result.get("backMsg"));
+					details.add(new String[] { workid, RESULT_FAIL,
+							String.valueOf(result.get("backMsg")) });
 				}
 			}
 		}
-		return sb.toString();
+		return details;
+	}
+
+	/**
+	 * 统计batchSubmitDetail结果中提交成功的项数
+	 * 
+	 * @param details
+	 *            batchSubmitDetail的返回值
+	 * @return int
+	 */
+	public static int countSucceeded(List details) {
+		int count = 0;
+		if (details == null) {
+			return count;
+		}
+		for (Iterator it = details.iterator(); it.hasNext();) {
+			String[] item = (String[]) it.next();
+			if (RESULT_OK.equals(item[1])) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 }
